When a test goes wrong before it reaches its own checks, the game test helpers often hide why. Opening the started page accepts any intent the app sent, even one meant for a browser or another activity. Reading dialog texts with no dialog, or building a file URL without the API address, ends in a bare null pointer. An unknown user is logged in as nothing, and a path without its leading slash gives a broken URL. A list without rows reports only empty brackets. Each case should fail at once and say what was wrong; valid use must behave as now.

These helpers sit between a test and the app, so their failures are what someone reads first when a page does not come up. openStartedPage already sets the pattern I want: a missing intent ends in fail("no page was started"). The neighbouring cases lack that care. Some end in an exception that names nothing, and some carry on with a wrong value, so the test breaks later, somewhere unrelated.

The worst case is openStartedPage itself. It takes the next started intent, checks only that it is not null, and hands it to Robolectric.buildActivity together with FragmentHolderActivity.class. The class is fixed by the helper, so nothing compares it with what the intent asks for. If a click sends an ACTION_VIEW intent to a browser, the present code still builds a FragmentHolderActivity around it, and the test probably fails inside the app or on a fragment that is not there. With the check, the same intent has no component, isPage returns false, and the failure reads "the app started", then the intent, then "instead of a page".

For an explicit intent I compare classes and not names. Demanding that the component's name equal that of FragmentHolderActivity would be shorter, but it would reject a subclass, and a page opened through a subclass works with this helper today. So isPage loads the named class and asks whether FragmentHolderActivity is assignable from it. If the class cannot be loaded, the ClassNotFoundException is wrapped in an AssertionError, because an intent naming a class that does not exist is a fault in its own right.

One consequence has to be checked across the tests: an intent for an unrelated activity that happens to carry the right extras is accepted now and will be refused. I think that is correct, since the helper promises the FragmentHolderActivity the app asked for. The detail tests take the top fragment straight from the returned activity, so they probably all start real pages.

login has the quiet variant of the problem. Gson's fromJson returns null for null or empty input, and the present one-line body passes whatever comes back straight to UserInfoModel. If the stub server has no answer for a mistyped name, the test probably goes on logged out and fails much later. Holding the parsed user in a local and failing on null puts the mistyped name into the message. How StubServer answers an unknown name still has to be checked; should it throw by itself, the new check simply never fires.

dialogTexts chains getWindow() onto ShadowDialog.getLatestDialog(), which is null when nothing has been shown. Today that is a NullPointerException; after the change it is "no dialog was shown". I considered refusing a dismissed dialog too, because its texts can be stale. But the helper's comment promises the text of the dialog shown last, and a test may rightly read that after the dialog has closed, so I leave that meaning alone.

fileUrl has two bad inputs. With app.api.url unset, api is null and lastIndexOf throws; with a value that holds no slash, lastIndexOf gives -1 and substring throws an index error. Both become one failure that names the property and shows its value. The other input is the path. "/files/game_1.apk", the form the download test passes, is joined to the part before the last slash and gives the same result as before. "files/game_1.apk" is today glued directly onto that part with no separator, and the resulting URL surfaces only as a failed or mismatched download.

For that path I prefer failing to adding the slash silently. The helper is documented as taking a path, and two accepted spellings would make the tests less uniform for no gain. The check comes after the one on the property, so a misconfigured run is reported as such whatever path is passed.

row already throws an AssertionError with the list's texts, which is good when rows exist. When none is laid out the message ends in "[]", which looks the same as rows that show no text. I add a separate message for a child count of zero, with the adapter's item count, or 0 without an adapter. For an adapter of 3 items it says that none of its 3 items is laid out, which points at layout; 0 points at data that has not arrived. It is still an AssertionError, and lists with children keep their present message.

If these helpers get tests of their own, they should pin down an implicit intent being refused, a FragmentHolderActivity intent still opening, the message when no dialog exists, both fileUrl failures beside the unchanged good result, and the two forms of the row message. Signatures and return values stay as they are, so callers with valid input need no adjustment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,8 +76,13 @@
         }
     }
 
+    /** Logs in as a user of the stub server; one it gives no data for fails the test. */
     static void login(String username) {
-        UserInfoModel.getInstance().login(new Gson().fromJson(StubServer.login(username), UserInfoVo.DataBean.class));
+        UserInfoVo.DataBean user = new Gson().fromJson(StubServer.login(username), UserInfoVo.DataBean.class);
+        if (user == null) {
+            fail("the stub server gives no user for " + username);
+        }
+        UserInfoModel.getInstance().login(user);
     }
 
     /**
@@ -93,11 +99,30 @@
         return openStartedPage();
     }
 
-    /** The FragmentHolderActivity the app asked to start last, created and shown. */
+    /** Whether an intent asks for a FragmentHolderActivity, not for another activity or app. */
+    private static boolean isPage(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            Class<?> started = Class.forName(intent.getComponent().getClassName());
+            return FragmentHolderActivity.class.isAssignableFrom(started);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The FragmentHolderActivity the app asked to start last, created and shown. Fails if the app
+     * started nothing, or something that is no such page.
+     */
     static FragmentHolderActivity openStartedPage() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             fail("no page was started");
+        }
+        if (!isPage(intent)) {
+            fail("the app started " + intent + " instead of a page");
         }
         FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().visible().get();
         idle();
@@ -141,6 +166,11 @@
                 return list.getChildAt(i);
             }
         }
+        if (list.getChildCount() == 0) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row shows " + text + ": none of the list's " + items + " items is laid out");
+        }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
 
@@ -152,13 +182,24 @@
 
     /** The text of the dialog shown last. */
     static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    /** A path of the stub server's /files as the full URL the app is given. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** A path of the stub server's /files, with its leading slash, as the full URL the app is given. */
     static String fileUrl(String path) {
         String api = System.getProperty("app.api.url");
-        return api.substring(0, api.lastIndexOf('/')) + path;
+        int end = api == null ? -1 : api.lastIndexOf('/');
+        if (end < 0) {
+            fail("app.api.url is no URL: " + api);
+        }
+        if (!path.startsWith("/")) {
+            fail("the path has no leading slash: " + path);
+        }
+        return api.substring(0, end) + path;
     }
 
     /** The first view under root showing exactly text. */
